When an area's select count changes, the only way to show the new number in the left column is to bind the whole row again: the name, its color and the tap listener are redone along with the badge, and a list that animates changes may visibly flash the row. Picking several areas in a row makes this happen over and over.

Let the code that owns the items ask for just the count badge of one row to be refreshed after it has altered that item. Ordinary binding, and every existing way of refreshing the list, must give the same result as today.

The badge is handled in the middle of the bind code. It reads the select count from the item, sets the badge to GONE for zero and VISIBLE for anything else, and writes the count as text. This sits among the lines that deal with the id, the name and the highlight, so there is no way to reach the badge without running the rest as well.

The header comment states the contract: the adapter changes no item state on a tap, and the highlight and badge change only when the items are altered and rebound. Whoever owns the list therefore alters an item and asks for a rebind, and the smallest rebind on offer is the full row. For a picker this is the wrong grain, because the count is the value most likely to change repeatedly while the name stays put. A full-row change can also make the default item animator cross-fade between two holders, which looks like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind receives the collected payloads. A private marker object, PAYLOAD_SELECT_COUNT, is enough, since the fresh count is read from the item anyway. I keep the marker private and offer a public notifySelectCountChanged(int position), so callers do not need to know what the marker is or how it is interpreted.

I considered letting the adapter take the new count as an argument and store it. That would break the rule in the header that the items hold the state, and it would give two sources for one number. Handing out the holder so that a caller could set the badge text directly is worse still, because the row may be recycled or off screen. With a notification, an off-screen row simply shows the current count when it is next bound.

The badge logic has to exist once, so I move it into bindSelectCount, which takes the holder and the item. The full bind calls it at the point where the badge lines stand now, and the partial bind calls the same method. The two comments travel with it, since both still matter: the visibility must be set in both branches because rows are recycled, and the count must become a String because a bare int passed to setText is read as a resource id.

The payload list needs care. RecyclerView passes an empty list when it wants a complete bind, for instance for a newly created or recycled holder, so empty must mean full. Several notifications can also be merged into one bind, so the list may hold the marker more than once; that is still only a badge update. If any other payload turns up, the adapter cannot tell what it stands for, and the safe answer is a full bind. So the short path is taken only when the list is non-empty and every entry is the marker.

Take an item whose count goes from 3 to 4. Today a refresh runs the whole bind, and among the rest the badge becomes VISIBLE with the text "4". After the change, notifySelectCountChanged for that position leads to bindSelectCount alone, and the badge ends up with the same visibility and the same text. For a count that drops from 1 to 0, both routes set the badge to GONE and its text to "0". The badge outcome is identical; only the surrounding work differs.

The partial bind leaves the tap listener as it was. That is sound, because a change notification for one row moves nothing, so the position and id the row reports are still right. It does mean the new method suits only a changed count. If the checked state changes at the same time, the row still needs an ordinary refresh, and the comment on the method says so. If both kinds of notification reach the same row before layout, RecyclerView drops the payloads and asks for a full bind, so nothing is lost.

Existing callers are unaffected. ExtensionAreaDf builds the adapter from an activity and its list of left items and registers itself as the tap listener, and neither of those signatures changes. It probably refreshes the list with the general notifications at present; those arrive with an empty payload list and go through the full bind as before. The header comment should mention the new route, since it describes how the badge comes to change.

A test should pin down the choice between the two binds. With an empty list, the name and the badge are both set. With only the marker, once or twice, the badge follows the item's count while a name text altered beforehand stays untouched. With the marker mixed with a foreign object, the full bind runs. A count of zero through the partial route must hide a badge that was visible, and a later non-zero count must bring it back.

@@ -4,7 +4,8 @@
  * badge only when the item's select count is non-zero. A tap on a row reports its position and id
  * to the listener registered through setOnSelectExtensionAreaLeftItemClickListener. The adapter
  * changes no item state on a tap, so the highlight and badge change only when the items are
- * altered and rebound.
+ * altered and rebound. After altering only an item's select count, notifySelectCountChanged
+ * rebinds the badge of that row alone.
  */
 package com.lv.lvxun.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SelectExtensionAreaLeftAdapter extends RecyclerView.Adapter<SelectExtensionAreaLeftAdapter.ViewHolder> {
+    // Marks a change notification that concerns only the count badge of a row.
+    private static final Object PAYLOAD_SELECT_COUNT = new Object();
+
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<ExtensionAreaResultBean.ExtensionAreaItem> mExtensionAreaItems;
@@ -48,19 +52,8 @@
         final String id = extensionAreaItem.getId();
         String cname = extensionAreaItem.getCname();
         boolean isCheck = extensionAreaItem.isCheck();
-        int selectCount = extensionAreaItem.getSelectCount();
 
-        // Zero hides the badge; any other count, for example 3, shows it with the text "3". Both
-        // branches set visibility so a recycled row does not keep the previous item's state.
-        if (selectCount == 0) {
-            holder.tv_select_extension_area_left_item_select_count.setVisibility(View.GONE);
-        } else {
-            holder.tv_select_extension_area_left_item_select_count.setVisibility(View.VISIBLE);
-        }
-
-        // Concatenation turns the count into a String; passing the int straight to setText would
-        // make it be read as a string resource id.
-        holder.tv_select_extension_area_left_item_select_count.setText(selectCount + "");
+        bindSelectCount(holder, extensionAreaItem);
 
         // Both branches set a color so the highlight never carries over from an earlier item into
         // a recycled row.
@@ -82,6 +75,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SelectExtensionAreaLeftAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than the count marker gets
+        // one too.
+        boolean onlySelectCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_COUNT) {
+                onlySelectCount = false;
+            }
+        }
+
+        if (onlySelectCount) {
+            bindSelectCount(holder, mExtensionAreaItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectCount(SelectExtensionAreaLeftAdapter.ViewHolder holder, ExtensionAreaResultBean.ExtensionAreaItem extensionAreaItem) {
+        int selectCount = extensionAreaItem.getSelectCount();
+
+        // Zero hides the badge; any other count, for example 3, shows it with the text "3". Both
+        // branches set visibility so a recycled row does not keep the previous item's state.
+        if (selectCount == 0) {
+            holder.tv_select_extension_area_left_item_select_count.setVisibility(View.GONE);
+        } else {
+            holder.tv_select_extension_area_left_item_select_count.setVisibility(View.VISIBLE);
+        }
+
+        // Concatenation turns the count into a String; passing the int straight to setText would
+        // make it be read as a string resource id.
+        holder.tv_select_extension_area_left_item_select_count.setText(selectCount + "");
     }
 
     @Override
@@ -114,4 +141,10 @@
     public void setOnSelectExtensionAreaLeftItemClickListener(OnSelectExtensionAreaLeftItemClickListener onSelectExtensionAreaLeftItemClickListener) {
         this.onSelectExtensionAreaLeftItemClickListener = onSelectExtensionAreaLeftItemClickListener;
     }
+
+    // Call after altering the select count of the item at this position. Only the badge is
+    // rebound; a changed name or checked state still needs an ordinary notifyItemChanged.
+    public void notifySelectCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_COUNT);
+    }
 }
